The sign-up binding casts nine of its named views, including the gender radio group, the verified label, the email container and the mobile number row, and then throws them away as locals. Screen code that needs them has to look them up on the root again. The slot table is also fragile: the slot count is written twice, and nothing notices a gap, a reused slot or a slot past the end until inflation misbehaves. Every named view should be reachable through the binding. The slot count should live in one place, and a broken id map should fail at once with a clear message.

The binding has two layers of bookkeeping for the sign-up layout. The id map assigns each named view a slot from 2 to 40, and slots 0 and 1 belong to the root ConstraintLayout and the included toolbar. The private constructor then reads those slots back by position. Most of them go to the superclass. Nine do not: clEmail, llMobileNumber, rgGender, tvGenderTitle, titleReferralCodeDes, tvDescription, tvSignUpDescription, tvVerified and view are cast into local variables and never used after the constructor returns.

Those views are not decoration. The gender radio group is what a screen listens to for a choice, and the verified label is something it would show or hide. The mobile row and the email container are natural targets for visibility or error styling. Because the binding drops them, the screen has to call findViewById on the root for views the binding has already found and type-checked. That is the gap I want to close: each of these nine views becomes a public final field, filled once in the private constructor from the same slot and with the same cast as today.

I keep the existing local names as the field names. They already follow the camel-case style of the surrounding code, and the local named view matches the id it comes from. The superclass constructor gets exactly the same 33 arguments in the same order, so nothing the superclass holds changes. Callers that build the binding through the public two-argument constructor, as the mapper in the app does, get the same object with nine more fields on it.

The second weakness is the slot count. The number 41 appears in the IncludedLayouts constructor and again in the mapBindings call. The comment above the id map even tells the next maintainer to raise the count in both places it appears. A count that must be kept equal in two spots will eventually drift. I move it into one private constant, SLOT_COUNT, and add FIRST_ID_SLOT for the first slot the id map owns. I declare both above the static blocks, so the initialisers read them without any forward reference. Both the includes table and the public constructor then take the size from SLOT_COUNT.

A single constant still does not stop the id map itself from going wrong. The map is written by hand as 39 put calls. Suppose someone adds a view at slot 41 and forgets the count. Or someone changes an entry and two ids end up on the same slot, leaving another slot empty. Today none of that is checked. I add a check at the end of the static block that fills viewsWithIds. It compares the map's size with SLOT_COUNT minus FIRST_ID_SLOT. Then it walks the values with a boolean array of length SLOT_COUNT and rejects any slot below FIRST_ID_SLOT, at or above SLOT_COUNT, or already taken.

These checks together mean the map covers every slot from 2 to 40 exactly once. The size check alone is not enough, because one slot could be used twice while another is missing. The per-slot check alone does not notice a missing slot. With exactly 39 entries, all inside a range of 39 slots and none repeated, every slot in that range must be filled. Two puts with the same R.id collapse into one entry of the SparseIntArray, because it is keyed by id. That lowers the size and is caught by the first check.

I throw IllegalStateException from the static initialiser. The runtime wraps it in ExceptionInInitializerError the first time the class is touched, which is as soon as the sign-up screen binds. That is early and loud. A mistake in this table is a programming error, not something the screen can recover from, so a clean failure with a message naming the bad slot is better than limping on. The message gives the id in hex through Integer.toHexString, because the key is a resource integer and hex is how those ids are usually read.

Two examples show the difference. First, a new view is put at slot 41 while SLOT_COUNT stays 41. Today mapBindings is handed an array of 41 and an id that points to index 41, which probably ends in an index error deep inside inflation. With the new lines, the size check sees 40 entries against the 39 that slots 2 to 40 need. Class loading stops with "viewsWithIds holds 40 ids, but slots 2 to 40 need 39".

Second, et_mobile is mistakenly given slot 22 instead of 23. The size is still 39. Today the et_mobile and view entries compete for slot 22, slot 23 probably stays null, and the cast of bindings[23] to AppCompatTextView succeeds on null. The superclass then receives a null field that fails much later. With the new lines, the walk reaches slot 22 for the second time and throws. The message says that id maps to slot 22, which is outside 2 to 40 or already taken.

I considered checking the constructor's use of the slots too, for example that every slot is read exactly once. That would mean restructuring the positional super call into something table-driven, which is a much larger change than the problem calls for. The constructor reads each slot by a literal index with a comment naming the id. It is easy to compare by eye against the map once the map itself is known to be sound. I also leave the toolbar's slot 1 as a literal in setIncludes and in the cast. It has its own comment tying the two together, and it is not part of the id map that the new check covers.

The casts keep their exact types, including TextView for titleReferralCodeDes and plain View for view. The constructor comment already warns that each cast throws ClassCastException if the layout declares another type. That stays true, and I reword it to say the slots now land in fields. The comment above the id map changes to name SLOT_COUNT and mention the load-time check. The includes comment now speaks of SLOT_COUNT instead of the literal. The header comment at the top now says the constructor keeps the views it has no superclass parameter for in public fields.

There is one edge case in field naming. If the superclass already declared a field with one of these nine names, the new field would hide it. The superclass constructor takes no parameter for any of these views, so it probably does not hold them. Hiding would also still compile and behave the same for code that goes through this class. The dirty flags, setVariable, executeBindings, hasPendingBindings and invalidateAll are untouched, since none of them reads these views.

A test should inflate the sign-up layout through the binding and assert that each of the nine new fields is non-null and of the declared type. It should also assert that viewsWithIds has 39 entries whose values are exactly the integers 2 through 40. That guards the same invariant the static check enforces. The existing field passed to the superclass, such as the included toolbar in slot 1, should still be wired as before, which shows that the superclass arguments did not shift.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-up form. mapBindings walks the root into a 41-slot array, with the included
  * toolbar in slot 1 and every other named view found through the id map. The private constructor
- * passes most slots by position to the superclass, registers the toolbar as a contained binding,
- * and tags the root with this binding. Afterwards setVariable stores the view model, while
+ * passes most slots by position to the superclass, keeps the views it has no parameter for in
+ * public fields, registers the toolbar as a contained binding, and tags the root with this
+ * binding. Afterwards setVariable stores the view model, while
  * executeBindings, hasPendingBindings and invalidateAll share dirtyFlags under a lock on this
  * binding and forward each call to the toolbar binding.
  */
@@ -42,10 +43,18 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
 
+    /**
+     * Length of the bindings array: slot 0 is the root, slot 1 the toolbar, and the id map fills
+     * the rest. Both the included layouts and mapBindings take their size from here.
+     */
+    private static final int SLOT_COUNT = 41;
+    /** First slot that comes from the id map rather than from the root or an include. */
+    private static final int FIRST_ID_SLOT = 2;
+
     static {
-        // Of the 41 slots, 0 is the ConstraintLayout root, 1 is the included toolbar, and 2 to 40
-        // come from the id map below; the same count is passed to mapBindings.
-        includes = new ViewDataBinding.IncludedLayouts(41);
+        // Of the SLOT_COUNT slots, 0 is the ConstraintLayout root, 1 is the included toolbar, and
+        // FIRST_ID_SLOT up to SLOT_COUNT - 1 come from the id map below.
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         String[] includeLayouts = {"toolbar"};
         // The layout named toolbar is inflated into slot 1, which the constructor casts to
         // ToolbarBinding2.
@@ -53,8 +62,9 @@
     }
 
     static {
-        // Slots run without gaps from 2 to 40, so adding a view means adding an id here, raising
-        // the slot count in both places it appears, and using the new slot in the constructor.
+        // Slots run without gaps from FIRST_ID_SLOT to SLOT_COUNT - 1, and the check after the
+        // last put rejects the map at class load if they do not. Adding a view means adding an id
+        // here, raising SLOT_COUNT, and using the new slot in the constructor.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.root, 2);
         viewsWithIds.put(R.id.title_sign_up, 3);
@@ -95,6 +105,23 @@
         viewsWithIds.put(R.id.btn_sign_up, 38);
         viewsWithIds.put(R.id.ll_congratulations, 39);
         viewsWithIds.put(R.id.btn_shop_now, 40);
+        int expected = SLOT_COUNT - FIRST_ID_SLOT;
+        if (viewsWithIds.size() != expected) {
+            throw new IllegalStateException("viewsWithIds holds " + viewsWithIds.size()
+                    + " ids, but slots " + FIRST_ID_SLOT + " to " + (SLOT_COUNT - 1)
+                    + " need " + expected);
+        }
+        boolean[] taken = new boolean[SLOT_COUNT];
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (slot < FIRST_ID_SLOT || slot >= SLOT_COUNT || taken[slot]) {
+                throw new IllegalStateException("viewsWithIds maps id 0x"
+                        + Integer.toHexString(viewsWithIds.keyAt(i)) + " to slot " + slot
+                        + ", which is outside " + FIRST_ID_SLOT + " to " + (SLOT_COUNT - 1)
+                        + " or already taken");
+            }
+            taken[slot] = true;
+        }
     }
 
     /**
@@ -102,9 +129,23 @@
      */
     public long dirtyFlags = -1L;
 
+    // Views from the id map that the superclass takes no parameter for. The private constructor
+    // fills each once from the slot named beside it, so callers reach them through the binding
+    // instead of looking them up on the root again.
+    public final ConstraintLayout clEmail;              // slot 9, clEmail
+    public final LinearLayout llMobileNumber;           // slot 20, ll_mobile__number
+    public final RadioGroup rgGender;                   // slot 31, rg_gender
+    public final AppCompatTextView tvGenderTitle;       // slot 30, title_gender
+    public final TextView titleReferralCodeDes;         // slot 29, title_ReferralCode_des
+    public final AppCompatTextView tvDescription;       // slot 5, tv_description
+    public final AppCompatTextView tvSignUpDescription; // slot 4, tv_sign_up_description
+    public final AppCompatTextView tvVerified;          // slot 24, tv_verified
+    public final View view;                             // slot 22, view
+
     public SignUpBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 41, includes, viewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes,
+                        viewsWithIds));
     }
 
     private SignUpBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -143,17 +184,17 @@
                 (AppCompatTextView) bindings[8],      // tv_edittext_title_two
                 (AppCompatTextView) bindings[35],     // tv_like_to_receive_updates
                 (AppCompatTextView) bindings[11]);    // tv_verify_email
-        // These slots are cast and kept only as locals, and each cast still throws
+        // These slots are kept in this binding's own fields, and each cast throws
         // ClassCastException if the layout declares another view type.
-        ConstraintLayout clEmail                   = (ConstraintLayout) bindings[9];
-        LinearLayout llMobileNumber                = (LinearLayout) bindings[20];
-        RadioGroup rgGender                        = (RadioGroup) bindings[31];
-        AppCompatTextView tvGenderTitle            = (AppCompatTextView) bindings[30];
-        TextView titleReferralCodeDes              = (TextView) bindings[29];
-        AppCompatTextView tvDescription            = (AppCompatTextView) bindings[5];
-        AppCompatTextView tvSignUpDescription      = (AppCompatTextView) bindings[4];
-        AppCompatTextView tvVerified               = (AppCompatTextView) bindings[24];
-        View view                                  = (View) bindings[22];
+        this.clEmail              = (ConstraintLayout) bindings[9];
+        this.llMobileNumber       = (LinearLayout) bindings[20];
+        this.rgGender             = (RadioGroup) bindings[31];
+        this.tvGenderTitle        = (AppCompatTextView) bindings[30];
+        this.titleReferralCodeDes = (TextView) bindings[29];
+        this.tvDescription        = (AppCompatTextView) bindings[5];
+        this.tvSignUpDescription  = (AppCompatTextView) bindings[4];
+        this.tvVerified           = (AppCompatTextView) bindings[24];
+        this.view                 = (View) bindings[22];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // includedBinding was filled from slot 1 by the super call.
